A brand detail record gives its monitoring state only as a bare number, so each screen has to know which number means "monitored" and compare against it itself. Let callers ask the record directly whether the trademark is monitored, with that meaning recorded in one place. The existing numeric value must keep working as it does today.

Right now `monitorStatus` is a plain int, and the comment on it admits that no constant in the class gives its values a meaning. `getMonitorStatus` hands that number back raw. The knowledge therefore sits with the callers: `BrandDetailActivity` tests `getMonitorStatus() == 1` and also posts a `MonitorBrandChangeEvent` with a literal 1. From that I infer that 1 probably means the trademark is being monitored; the backend's definition of the field is worth checking before relying on it more widely.

I want the bean to own that meaning, so I give the value a public name and add a boolean question, `isMonitored`, that compares the field with it. Turning `monitorStatus` itself into a boolean or an enum would be tidier in isolation, but it would break the int accessors that the activity uses and possibly the mapping of the server response. A name plus a derived accessor leaves the field, its default and both existing accessors alone, and callers can move over when convenient. I leave `viewType` as it is, because nothing I know of says what its values mean.

With `setMonitorStatus(1)`, `getMonitorStatus` returns 1 today and the caller must interpret it; afterwards it still returns 1, and `isMonitored` returns true. On a fresh bean the number is 0, both now and later, and `isMonitored` returns false. An unset status thus reads as not monitored, which matches what an `== 1` check already concludes. I compare for equality and not for "non-zero", so an unexpected 2 or -1 is not taken for monitored either.

Two comments say there are no constants for this field, so both have to be corrected. A test should pin down false for an unset bean, true for 1, false for 2, and false again after going back to 0. One thing still to check is whether any serializer works from getters, since it might pick up `monitored` as an extra property.

@@ -2,8 +2,8 @@
  * Data holder for one trademark detail record, the type getMonitorBrandDetail declares inside its
  * Response. Scalar facts such as name, status, registration number, dates and applicant data sit
  * in String fields. Goods and services entries, the progress dates, the process flow and the
- * notices come as nested beans or lists. monitorStatus and viewType are ints with no constants
- * attached here. clone gives a shallow copy.
+ * notices come as nested beans or lists. monitorStatus is an int whose monitored value is named
+ * here, while viewType is an int with no constants attached. clone gives a shallow copy.
  */
 package com.selmebex.app.bean;
 
@@ -67,7 +67,12 @@
     private String lawStatus; //法律状态 LAW_STATUS
     private String trademarkType; //TRADEMARK_TYPE
     /**
-     * Defaults to 0 when unset, and no constant in this class gives its values a meaning.
+     * Value of monitorStatus for a trademark that is being monitored.
+     */
+    public static final int MONITOR_STATUS_MONITORED = 1;
+    /**
+     * Defaults to 0 when unset. MONITOR_STATUS_MONITORED is the only value named in this class, and
+     * isMonitored tests for it.
      */
     private int monitorStatus;
     /**
@@ -340,6 +345,14 @@
      */
     public int getMonitorStatus() {
         return monitorStatus;
+    }
+
+    /**
+     * True only for MONITOR_STATUS_MONITORED, so an unset status and any other value count as not
+     * monitored.
+     */
+    public boolean isMonitored() {
+        return monitorStatus == MONITOR_STATUS_MONITORED;
     }
 
     /**
